In the article comment list, a reply row lets the user tap the "@" target, but the name of the person who wrote the comment is inert text, both there and in ordinary rows. A screen that wants to react to a tap on that name has no way to do so.

Let a screen optionally receive the tapped comment when its author's name is tapped, in every row. The name must keep its current colour and have no underline, and the "@" target must behave as it does today. Screens that do not ask for this see no change.

In convert, the nickname line takes one of two forms. When item.floor is 2, it is a SpannableString made of fullName, the " 回复 " separator, "@" and toUserName, and the spans start at fullName.length, so only the "@" part reacts to a tap. Otherwise the line is item.fullName passed straight to setText, with no span at all. In neither form does the commenter's own name respond, and the only listener property, mOnToUserClickListener, receives item.toUserId, which identifies the person being answered.

The obvious shortcut is to register article_comment_nickname_tv with addOnClickListener, as the reply button and the avatar are. That works poorly in a reply row, because the same TextView also holds the "@" target. A click on the whole view cannot tell which of the two names was hit, and it would compete with the ClickableSpan. A span limited to the characters of the name answers that question exactly, and the file already relies on this technique, so I stay with spans for both row forms.

For the callback I want an optional property next to mOnToUserClickListener. I do not want to add a method to OnUserNicknameClickListener, because that interface lives elsewhere and any class implementing it would probably have to change too. A nullable function that takes the Comment is enough: the screen can pick whatever it needs from the item, and the adapter does not have to decide which id is the right one. I call it mOnFullNameClickListener, in line with the existing property and the field it concerns.

The offsets need care. The local fullName in convert is not the bare name: it already includes the separator. The name therefore ends at fullName.length minus the length of the separator. Today the separator is a literal used once, and repeating it or writing the number 4 would let the two drift apart, so I give it a name, REPLY_MARK, and use it for both the prefix and the subtraction. The comment above the prefix says that both spans run from index 7 to the end, which stops being the whole story, so it has to describe the name's range as well.

Take fullName "Ann" and toUserName "Bob" with floor 2. The text is "Ann 回复 @Bob", 11 characters long. Under the present lines the spans cover 7 to 11, and a tap on "Ann" reaches no span. Under the new lines, with the listener set, the "@" spans still cover 7 to 11 and a further span covers 0 to 3, so a tap on "Ann" delivers that Comment. The separator from 3 to 7 stays inert, and the two tappable ranges never touch.

Now take "Ann" in a row whose floor is 1. At present the view simply gets the string "Ann". With the listener set, it gets a SpannableString whose single span covers 0 to 3, and the view needs LinkMovementMethod for the same reason that the reply row does. I build that string from item.fullName.orEmpty(), so that a missing name would still give an empty line rather than a failure in the SpannableString constructor. Without the listener, the row goes through the same setText call as before.

Styling is the other thing that could change by accident. The default ClickableSpan draw state applies the link colour and an underline, which the existing anonymous span overrides with the resolved color. The author's name should look exactly as it does now, so its span must leave the paint's colour alone and only switch the underline off. Two anonymous classes that differ in one assignment would be clumsy. One small private class with an optional colour and a tap action covers both uses, and the "@" target passes color to it, so its appearance and its call to onToUserClick stay the same.

I decide whether the name is tappable when the row is bound, not when it is tapped. Adding the span and the movement method unconditionally would be simpler, but LinkMovementMethod makes a TextView handle touches itself, so ordinary rows would stop passing taps on that line to the row even on screens that never wanted this. The cost is that a listener assigned after rows are on screen has no effect on them until they are bound again, and the property's comment should say so. The span still reads the property at tap time, so replacing one listener with another works at once.

The constructor does not change. ArticleCommentDetailActivity creates the adapter with ArticleCommentDetailAdapter(this, mData).apply, which still compiles and gets the same rows, and that block is a natural place to assign the new property before anything is bound. One effect is worth knowing for a screen that opts in: in ordinary rows the nickname line then takes its own touches, as it already does in reply rows.

A test should bind both row forms with and without the listener. Without it, a reply row must carry one ClickableSpan, from 7 to 11 in the example, and an ordinary row must carry none. With it, the name's span must cover 0 to 3 in both forms, clicking it must deliver the same Comment, and clicking the "@" span must still send toUserId to mOnToUserClickListener only. I would also check updateDrawState on the name's span, which must leave the paint's colour as it was and clear the underline.

@@ -1,8 +1,10 @@
 /*
  * Binds each Comment to a reply row with avatar, content, formatted time and a nickname line. For
  * rows with floor 2, the nickname line gets a colored, tappable "@" target, and tapping it sends
- * toUserId to mOnToUserClickListener. Other rows show the plain fullName. Taps on the reply button
- * and the avatar go through the adapter's child-click mechanism.
+ * toUserId to mOnToUserClickListener. Other rows show the plain fullName. If
+ * mOnFullNameClickListener is set, fullName is tappable in every row and tapping it sends the
+ * Comment there. Taps on the reply button and the avatar go through the adapter's child-click
+ * mechanism.
  */
 package com.telriria.cilicili.page.home.adapter
 
@@ -26,6 +28,9 @@
 import com.telriria.library.util.ImageUtil
 import com.telriria.library.util.TimeUtil
 
+/** Stands between fullName and the "@" target in the nickname line of a reply. */
+private const val REPLY_MARK = " 回复 "
+
 class ArticleCommentDetailAdapter(val context: Context, data: List<Comment>) :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_article_comment_detail, data) {
     /**
@@ -40,6 +45,12 @@
      */
     var mOnToUserClickListener: OnUserNicknameClickListener? = null
 
+    /**
+     * Optional; receives the Comment whose fullName is tapped. A row makes fullName tappable only
+     * if this is set when the row is bound, so assign it before the list is shown.
+     */
+    var mOnFullNameClickListener: ((Comment) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         ImageUtil.loadRoundImage(
             mContext,
@@ -53,10 +64,10 @@
             .addOnClickListener(R.id.article_comment_reply_tv)
             .addOnClickListener(R.id.article_comment_avatar_iv)
 
-        // The span offsets start where this prefix ends. For example, fullName "Ann" gives a
-        // 7-character prefix, so both spans cover index 7 to the end, which is exactly "@" plus
-        // toUserName.
-        val fullName = item.fullName + " 回复 "
+        // The "@" spans start where this prefix ends. For example, fullName "Ann" gives a
+        // 7-character prefix, so both "@" spans cover index 7 to the end, which is exactly "@" plus
+        // toUserName. The name itself ends where REPLY_MARK starts, here at index 3.
+        val fullName = item.fullName + REPLY_MARK
         if (item.floor == 2) {
             val ss = SpannableString(fullName + "@" + item.toUserName)
             ss.setSpan(
@@ -65,26 +76,52 @@
                 ss.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    mOnToUserClickListener?.onToUserClick(item.toUserId)
-                }
-
-                // Replaces the default link styling so the target keeps the resolved color and has
-                // no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
+            ss.setSpan(NicknameSpan(color) {
+                mOnToUserClickListener?.onToUserClick(item.toUserId)
             }, fullName.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (mOnFullNameClickListener != null) {
+                setFullNameSpan(ss, fullName.length - REPLY_MARK.length, item)
+            }
 
             val nickNameTv = helper.getView<TextView>(R.id.article_comment_nickname_tv)
             // Without LinkMovementMethod the ClickableSpan would still be drawn but would never
             // receive taps.
             nickNameTv.movementMethod = LinkMovementMethod.getInstance()
             nickNameTv.text = ss
+        } else if (mOnFullNameClickListener != null) {
+            val ss = SpannableString(item.fullName.orEmpty())
+            setFullNameSpan(ss, ss.length, item)
+
+            val nickNameTv = helper.getView<TextView>(R.id.article_comment_nickname_tv)
+            nickNameTv.movementMethod = LinkMovementMethod.getInstance()
+            nickNameTv.text = ss
         } else {
             helper.setText(R.id.article_comment_nickname_tv, item.fullName)
         }
     }
+
+    // fullName always starts the nickname line, so only its end differs between rows.
+    private fun setFullNameSpan(ss: SpannableString, end: Int, item: Comment) {
+        ss.setSpan(NicknameSpan(null) {
+            mOnFullNameClickListener?.invoke(item)
+        }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the default link styling: the text has no underline and is drawn in textColor, or
+     * keeps its own color if textColor is null.
+     */
+    private class NicknameSpan(private val textColor: Int?, private val onTap: () -> Unit) :
+        ClickableSpan() {
+        override fun onClick(widget: View?) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (textColor != null) {
+                ds.color = textColor
+            }
+            ds.isUnderlineText = false
+        }
+    }
 }
